When the verification config counts codes per request, each option shows how many attempts are left, but an option whose count has reached zero still looks and behaves like any other. The user sees "(0)" and can still tap it, and the selection goes straight to the callback. Options with no remaining attempts should appear disabled, should not report selections, and the list should treat them as disabled items. A tap that arrives after the count ran out but before the list redraws should also be refused and should refresh the row. Labels and counts stay as they are.

Today getView builds the label for SMS and IVR from the position and for MT from a fixed string, and, when ConfigUtils.isVerifyCodeCountByRequest() is true, appends the value from the matching SettingUtil remaining-count getter in parentheses. Any row with a non-null type then gets a new OnOptionsClickListener and an enabled button. The count is only decoration. Nothing compares it against zero, so an option with no attempts left is still offered as a working choice.

The click path has the same gap. OnOptionsClickListener.onClick checks only that the type and the callback are non-null and that at least 500 ms have passed since the last accepted click. A row drawn while the count was 1 stays clickable after that attempt is used up, until something calls setVerifyOptions or notifyDataSetChanged again. So the screen can start a verification by a method the server will probably refuse, and the user has already been told "(0)".

I want one notion of an exhausted option that every part of the adapter uses. It applies only when the config counts per request, and only to the three types that carry a count. An exhausted option's remaining count is zero or below. I'll put it in a private isExhausted(ValidationType) that returns false for null, returns false when counting is off, and switches over SMS, IVR and MT to the same SettingUtil getters the labels already call. Every other type returns false. The getters' exact numeric type is probably int. The comparison with 0 works for any numeric return, so I don't convert the value anywhere.

Unhandled types must keep behaving as they do now: an empty label and a live listener. The existing comment in getView says so, and it stays true because isExhausted says false for them. If I treated a missing count as zero, those types would go grey for no reason.

In getView I compute exhausted once per row, before the null check, so it is false for a null type. Inside the null branch the listener is created only when the option is not exhausted. The label switch stays as it is, so the text, including the "(0)", is still built the same way and the user can see why the button is unavailable. After setText I call optButton.setEnabled(!exhausted) on every pass, not only when disabling. The comment above the defaults already notes that recycled rows carry over a listener unless it is cleared. The enabled flag has the same problem: a view recycled from an exhausted SMS row into an IVR row with attempts left must come back enabled. A null listener alone would leave an exhausted button looking tappable, and the flag alone would leave a stale listener attached, so I set both.

I considered moving the whole label switch into a helper and reusing it to get at the count. It would remove the duplicated SMS and IVR formatting, but that is a separate cleanup and would touch every label line for no benefit to this feature. Keeping the labels untouched also makes it easy to check that no text changes.

The adapter should also say which items are disabled. BaseAdapter reports every item as enabled, so ListView draws and handles focus as if every row were selectable. I'll override isEnabled(int) to return the negation of isExhausted(getItem(position)). getItem already returns null out of range, which makes those positions enabled, as they are today. The adapter contract says areAllItemsEnabled must be false when any item is disabled, so I'll override that too with a loop over getCount() that stops at the first exhausted item. When counting is off, both overrides give the old answers, true everywhere, because isExhausted is false for every type.

The click path needs its own check, because the disabled state is only as fresh as the last getView. In onClick, after the null checks and before the throttle, I check isExhausted(mValidationType) again. If it is exhausted, the click is dropped and notifyDataSetChanged() is called, so the list redraws and the button goes disabled. The check comes before the throttle so a refused click does not update lastSelectOptionTime. A dropped tap on an exhausted option should not block a quick tap on a valid one. This does cost the getter calls on each click, but they are the same reads getView already makes per row, so that seems fine.

As an example, take SMS at position 0 with counting by request on and a remaining count of 0. Today the button reads the VALIDATION_SAME_WAY text with ss_sms_calls and " (0)", it is enabled, and a tap reaches onSelect(SMS). With the change the label is the same, the button is disabled, no listener is attached, isEnabled(0) is false and areAllItemsEnabled() is false.

A second example: IVR at position 1 with a count of 2. Today it reads the VALIDATION_OTHER_WAY text with ss_phone_call and " (2)" and is clickable. After the change nothing differs: same label, enabled, listener attached, and isEnabled(1) is true. With counting off, every row behaves exactly as today whatever the stored counts are.

Callers keep working. The fragment that owns the adapter builds it with the activity, sets a callback, calls setVerifyOptions with an array, and calls getItem(0) to launch the first option automatically. None of those signatures or results change. getItem still returns the same type for position 0 even when it is exhausted. Whether the automatic launch should skip an exhausted first option is the caller's decision and probably needs checking there. The task does not ask the adapter to change what getItem reports. The counts themselves live in SettingUtil, so after a verification attempt the screen still has to trigger a redraw to pick up new values. Since the click-time check calls notifyDataSetChanged, a stale row fixes itself on its first tap.

The class comment at the top of the file describes the throttle and the callback but says nothing about disabled options. I'll add a sentence about exhausted options so the header matches the behaviour. The inline comments in getView about MT and the appended count stay accurate.

Tests should pin down several cases. With counting on and a zero count, the row is disabled, has no listener, keeps its "(0)" label, and isEnabled is false. A positive count stays enabled. With counting off, every type is enabled regardless of stored counts. A type outside SMS, IVR and MT stays enabled with an empty label. A recycled view moving from an exhausted row to an available one comes back enabled. areAllItemsEnabled flips to false as soon as one option runs out. A click on a listener whose count dropped to zero after binding does not reach onSelect and does not change the throttle time, so a click on a valid option right after it still goes through.

@@ -4,7 +4,9 @@
  * it can be called from any thread. getView builds each button's label from the method type and
  * its position, and attaches a click listener. Clicks go through a 500 ms throttle shared by all
  * buttons before they reach the callback, which must be set with setCallback or the clicks are
- * ignored.
+ * ignored. When the config counts codes per request, an option whose remaining count has reached
+ * zero is exhausted: it keeps its label but is drawn disabled, reported as a disabled item, and
+ * its clicks never reach the callback.
  */
 package com.elvavo.elvavo.ui.verify;
 
@@ -71,6 +73,27 @@
     }
 
     @Override
+    public boolean isEnabled(int position)
+    {
+        // Out-of-range positions give a null item, which is never exhausted, so they stay enabled
+        // as before.
+        return !isExhausted(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isExhausted(getItem(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -88,9 +111,16 @@
         View.OnClickListener onClickListener = null;
         
         ValidationType validationType = getItem(position);
+        // Computed for every row, a null type included, so a recycled row never keeps the
+        // enabled state of the row it was drawn for before.
+        boolean exhausted = isExhausted(validationType);
         if (validationType != null)
         {
-            onClickListener = new OnOptionsClickListener(validationType);
+            // An exhausted option keeps its label, count included, but gets no listener.
+            if (!exhausted)
+            {
+                onClickListener = new OnOptionsClickListener(validationType);
+            }
             // Types not handled below keep the empty label but still get a click listener.
             switch (validationType)
             {
@@ -141,6 +171,7 @@
             }
         }
         optButton.setText(optButtonText);
+        optButton.setEnabled(!exhausted);
         optButton.setOnClickListener(onClickListener);
 
         return convertView;
@@ -159,6 +190,30 @@
         });
     }
 
+    /**
+     * Whether an option has no attempts left. This only applies when the config counts codes per
+     * request, and only to the types that carry a count (SMS, IVR and MT); a null type or any other
+     * type is never exhausted.
+     */
+    private boolean isExhausted(ValidationType type)
+    {
+        if (type == null || !ConfigUtils.isVerifyCodeCountByRequest())
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case SMS:
+                return SettingUtil.getSmsVerifyRemainingCount() <= 0;
+            case IVR:
+                return SettingUtil.getIvrVerifyRemainingCount() <= 0;
+            case MT:
+                return SettingUtil.getMtVerifyRemainingCount() <= 0;
+            default:
+                return false;
+        }
+    }
+
     private class OnOptionsClickListener implements View.OnClickListener
     {
     	private ValidationType mValidationType = null;
@@ -173,6 +228,13 @@
         {
             if (mValidationType != null && mCallback != null)
             {
+            	// The count may have run out after this row was drawn; such a click is dropped
+            	// without touching the throttle, and the list is redrawn to disable the button.
+            	if (isExhausted(mValidationType))
+            	{
+            		notifyDataSetChanged();
+            		return;
+            	}
             	long t = System.currentTimeMillis();
             	// Example: a click accepted at time t sets the last time to t; a click at t+300 is
             	// dropped (300 < 500), and one at t+500 passes. Because the time is shared by the
